When reading a video's parameters fails, or its frame cannot be loaded, the screen that asked hears nothing. A failed probe vanishes without a trace, a failed frame load is only logged, and a missing frame is silently dropped. The screen cannot tell a slow request from a dead one, so it may wait forever.

Let a screen opt in to being told, on the main thread, which request failed and why, including when no frame came back. Each request should report one outcome at most. Screens that do not opt in must keep working exactly as they do now.

Both requests have a success path that reaches the screen and a failure path that does not. For the parameters, the second Action1 passed to subscribe has an empty body, and its own comment says that failures end there with no callback and no log. For the frame, onError writes the throwable to MyLog and stops. A null PictureItemData is a third silent case: the check in onNext skips it, so it does not even get a log line.

From the screen's side, these cases look the same as a request that is still running. An editing page that shows a spinner or disables a button until onVideoParamsGet arrives has no event on which to give up. A timeout in the screen would be a guess, while the presenter already holds the answer at the moment the chain ends.

The obvious place for a failure callback is VideoInfoDataListener, but it is a public interface, and a new abstract method there breaks every class that implements it. A default method would avoid that only if the build accepts that language level, and the anonymous classes here suggest it probably does not. So I prefer a separate, optional interface, VideoInfoFailureListener, attached through setFailureListener. The existing constructor keeps its signature, and a presenter with no failure listener behaves as before.

A single generic error method would be smaller, but the two requests are independent and a screen reacts to them differently: without parameters it probably cannot go on, while without a frame it can show a placeholder. Two methods keep that distinction in the types. Each one also hands back what was asked for, the path for the parameters and the path plus timeMs for the frame. That matters if a screen asks for frames at several times, because otherwise it could not tell which one is missing.

A null frame needs a decision about the cause. No exception exists at that point, and making one up would put a misleading stack trace in front of whoever reads it. I pass null as the cause and say so in the interface comment, so that a null cause means the load finished but gave no frame. The parameters have no such case: the producer always emits a newly constructed VideoParams, so every failure there comes with a throwable. The existing null check in that onNext can stay as it is.

There is a trap in reusing the error path. In RxJava 1 an exception thrown by the subscriber's own onNext is routed to its onError. If a screen's onVideoParamsGet throws while updating a view, the error handler runs even though the probe succeeded. Today that is harmless because the handler is empty. Once the handler reports failures, the screen would get the parameters and then be told that they could not be read.

To rule that out, each subscriber remembers in mResultEmitted that a value has arrived, setting it before anything else in onNext. onError reports only while the flag is still false. The flag lives in the observer, so it belongs to one request and cannot leak into the next. Both chains deliver through observeOn on the main thread, so onNext and onError do not race and a plain boolean is enough.

Two separate Action1 objects have no natural place to share such a flag, short of a one-element array declared outside the chain. I therefore turn the parameters subscriber into an Observer, which is the form the frame chain already uses. Action1 then has no user left and its import goes. The comment in the producer that speaks of the error action has to name onError instead, and the remark that a null frame is filtered in onNext stops being true as well.

Take a probe of "/sdcard/clip.mp4" that throws an exception. Under the present lines, the throwable reaches the empty call method and the screen sees nothing. Under the new ones, onError finds mResultEmitted false and calls onVideoParamsFailed with "/sdcard/clip.mp4" and that same exception. With no failure listener set, the outcome is the silence of today. If the probe succeeds and onVideoParamsGet itself throws, the flag is already true and the exception is still swallowed, just as it is now.

For the frame, take a request at timeMs 5000 that returns null. Today the combined condition in onNext is false and nothing happens. With the new code the null branch calls onFirstFrameDataFailed with the path, 5000 and a null cause. If the load throws instead, the log line is still written first, and then the same method is called with the exception. A non-null frame goes to onFirstFrameDataGet whenever mListener is set, as before.

Destroying the presenter is not a failure. bindUntilEvent ends a chain by completing it, onCompleted stays empty in both observers, and so a screen that goes away gets no failure for work it abandoned. In the frame chain the binding sits ahead of observeOn, so an outcome already queued for the main thread could probably still arrive just after DESTROY. That applies to successful frames today too, and I leave the operator order alone.

Two limits remain. If the probe helper answers an unreadable file with an object full of zeros instead of throwing or returning null, that still counts as a success here; how it behaves still has to be checked, and judging the values is a separate question. Also, an exception thrown by a failure callback that runs from onError is not swallowed, because there is no later handler to take it. I think that is right, since it is a bug in the screen.

Tests should pin the outcomes with both schedulers replaced by immediate ones. A throwing probe gives one parameters failure with the right path and cause, and no success. A null frame gives one frame failure with its time and a null cause, and a throwing load gives one with the exception. A success callback that throws must produce no failure call. Finally, all the failing cases should run without a failure listener and end quietly, since that is the promise to the screens that do not opt in.

@@ -4,7 +4,8 @@
  * rotation with ClickUtils to build a VideoParams. loadFirstFrameData asks MultiProcessUtils for
  * the frame at a given time. Both chains subscribe on the io scheduler, observe on the main thread
  * and end at the presenter's DESTROY event, and both skip the callback when the listener or the
- * result is null. The two calls are independent and can be made in either order.
+ * result is null. A VideoInfoFailureListener, when one is set, is told about a request that fails
+ * or gives no frame. The two calls are independent and can be made in either order.
  */
 package com.xiaomi.channel.releasepost.presenter;
 
@@ -20,7 +21,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PostVideoEditPresenter extends BasePresenter2 {
@@ -35,10 +35,33 @@
         void onFirstFrameDataGet(PictureItemData pictureItemData);
     }
 
+    /**
+     * Optional counterpart of VideoInfoDataListener for requests that give no result. Both
+     * callbacks run on the Android main thread, at most once per request, and never for a request
+     * whose result was already handed to the VideoInfoDataListener.
+     */
+    public interface VideoInfoFailureListener {
+        void onVideoParamsFailed(String path, Throwable cause);
+
+        /**
+         * cause is null when loading finished normally but gave no frame.
+         */
+        void onFirstFrameDataFailed(String videoPath, long timeMs, Throwable cause);
+    }
+
     VideoInfoDataListener mListener;
+    VideoInfoFailureListener mFailureListener;
 
     public PostVideoEditPresenter(VideoInfoDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Call on the main thread. The listener is looked up when a failure arrives, so it also
+     * applies to requests already running. Pass null to stop being told.
+     */
+    public void setFailureListener(VideoInfoFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -64,7 +87,7 @@
                         mp4VideoInfo.samplingRate,
                         mp4VideoInfo.audioBitRate);
                 // Emits exactly one VideoParams and completes; any exception thrown before this
-                // point goes to the error action instead.
+                // point goes to onError instead.
                 subscriber.onNext(videoParams);
                 subscriber.onCompleted();
             }
@@ -72,25 +95,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<VideoParams>bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(new Action1<VideoParams>() {
+                .subscribe(new Observer<VideoParams>() {
+                    private boolean mResultEmitted;
+
                     @Override
-                    public void call(VideoParams videoParams) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception thrown by the listener in onNext also ends here. The probe
+                        // itself succeeded then, so it is not reported as a failure.
+                        if (!mResultEmitted && null != mFailureListener) {
+                            mFailureListener.onVideoParamsFailed(path, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(VideoParams videoParams) {
+                        mResultEmitted = true;
                         if (null != videoParams && null != mListener) {
                             mListener.onVideoParamsGet(videoParams);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    // Failures while probing end here with no callback and no log.
-                    @Override
-                    public void call(Throwable throwable) {
-
                     }
                 });
     }
 
     /**
      * Passes timeMs unchanged to MultiProcessUtils. The result may be null, which reaches onNext
-     * and is filtered there.
+     * and is reported there to the failure listener, with a null cause.
      */
     public void loadFirstFrameData(final String videoPath, final long timeMs) {
         Observable.create(new Observable.OnSubscribe<PictureItemData>() {
@@ -105,6 +139,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PictureItemData>() {
+                    private boolean mResultEmitted;
+
                     @Override
                     public void onCompleted() {
 
@@ -112,13 +148,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged and the listener is not called.
                         MyLog.verboseWithThrowable(TAG, e);
+                        // As above, an exception thrown by a listener in onNext is only logged.
+                        if (!mResultEmitted && null != mFailureListener) {
+                            mFailureListener.onFirstFrameDataFailed(videoPath, timeMs, e);
+                        }
                     }
 
                     @Override
                     public void onNext(PictureItemData pictureItemData) {
-                        if (null != mListener && null != pictureItemData) {
+                        mResultEmitted = true;
+                        if (null == pictureItemData) {
+                            if (null != mFailureListener) {
+                                mFailureListener.onFirstFrameDataFailed(videoPath, timeMs, null);
+                            }
+                        } else if (null != mListener) {
                             mListener.onFirstFrameDataGet(pictureItemData);
                         }
                     }
